The sign-in tests check only the first native callback that each step records. When googleInit reports a cached account or a failed connection, nothing checks whether a second callback follows. A stray callback from one step is either missed or blamed on a later step. The responses dropped after each sign-in are never checked either. Tests should be able to state the full, ordered set of callbacks each step sends, with nothing left over. They should also cover signing in a second account after sign-out and cancelling while signed out.

Each sign-in test reads what NativeSide recorded by calling calls.poll() once per expected callback. In googleInitReportsTheCachedAccount it polls the signinResponce and then only looks at the listener count. In aFailedConnectionIsReported it polls the onConnectionFailedCall and stops there. So if googleInit sent the account twice, or sent a connection failure followed by something else, both tests would still pass. calls is probably a queue whose poll returns null when it is empty. Anything not polled just sits there until the next clear in start.

The assertNull(calls.poll()) checks are stronger than they look, because a null from poll means the queue is empty. They still blame the wrong step, though. In signInGivesTheChosenAccountAndACancelGivesNothing, a duplicate signinResponce from the first sign-in would make the check after the cancel fail. The comment there says "A cancel sends no callback at all", which points at the cancel. In signOutReportsItsStatusAndForgetsTheAccount, a second callback from signOut would be reported as if googleInit had sent it. In revokeAccessForgetsTheAccount, the one assertNull covers revokeAccess and googleInit together, so it cannot say which of them misbehaved.

There is also the calls.clear() right after every signIn(activity, ANN). It throws away the signinResponce that the sign-in just produced without looking at it. Those tests pass even if the sign-in reported nothing, or reported a different account.

What I want is one small helper that states every callback a step should have produced, in order, and then checks that none remain. I will call it expectCalls and give it a varargs of strings. It polls once per expected string and asserts equality, then asserts that a final poll gives null. With no arguments it simply means "nothing was sent". That replaces the bare assertNull(calls.poll()) lines with something that reads as intent. It is a static helper next to call and signIn, so other test code can use it the same way it uses those two.

I considered a simpler route: add an assertNull(calls.poll()) after every assertEquals. That gets the strictness but repeats two lines in every test and still leaves the sign-in responses thrown away by clear. A helper that takes the whole expected sequence also lets one check cover a chain of steps. That matters for the new case below, where sign-in, sign-out and a second sign-in each report once. I also considered comparing against a copied list of everything in the queue. But the file already drives everything through poll, and polling keeps the failure message on the first mismatching callback.

Concretely, take googleInitReportsTheCachedAccount. Say googleInit put "signinResponce[42, Ann, , ann@example.com]" on the queue twice. Today the test polls the first copy, compares it equal and passes. With expectCalls("signinResponce[42, Ann, , ann@example.com]"), the first poll matches and the final poll returns the second copy instead of null, so the test fails at googleInit, where the fault is. Second example: signOut records "logoutResponce[0, Signed out]" and one stray entry. Today the stray entry surfaces at the assertNull under the comment about silentSignIn, so it looks like init found an account. With expectCalls right after call("signOut"), the failure names the sign-out.

Where the tests currently clear after signing in Ann, I replace the clear with expectCalls for Ann's signinResponce, "signinResponce[42, Ann, , ann@example.com]". That string already appears in this file as what googleInit reports for the cached ANN account. This tightens the setup of the googleInit, signOut and revoke tests without changing what they go on to check. The clear inside start stays. There the sign-out runs with no account signed in, and nothing in these lines says what status it reports then, so pinning it would be a guess.

In the revoke test I split the single check in two: expectCalls() right after revokeAccess, then expectCalls() after googleInit. The present assertNull already shows the two calls together send nothing, because the queue was cleared just before them and poll returned null. So asserting each one separately is no looser than before, and it says which call sent a callback if one appears. In theFirebaseTokenIsKept I add an expectCalls() at the end. Reading the token should not call into the native side, and nothing pinned that.

Two cases are missing entirely, and both rest only on behaviour the file already states. First, a second account signing in after a sign-out. I add a BOB intent built like ANN with id "43", displayName "Bob" and email "bob@example.com". The test signs Ann in, signs out, then signs Bob in. It expects "signinResponce[42, Ann, , ann@example.com]", "logoutResponce[0, Signed out]" and "signinResponce[43, Bob, , bob@example.com]" in that order and nothing more. A following googleInit must report only Bob's signinResponce. The format of that string follows from Ann's: id, displayName, an empty photo and email. The header already says the API keeps the signed-in account until sign-out or revoke, so after signing out Ann, the account kept is Bob's.

Second, a cancelled sign-in while signed out. start signs out, and the cancel comment says a cancel gives no callback. After signIn(activity, null) followed by googleInit, the queue must therefore be empty, and expectCalls() states exactly that.

The second signIn in the new test reads the next started activity for result. The first screen was already consumed by getNextStartedActivityForResult, so it finds Bob's screen with request code 7, as the helper requires. Nothing about signIn or call changes, so other code that signs Ann in or calls "signOut" and "revokeAccess" through these helpers behaves as before.

The header comment currently says only that each test checks the native callbacks NativeSide records. I reword it to say the checks go through expectCalls and require exactly the expected callbacks, in order, with none left over, so the description stays true. The listener-count check, the photo URL case and the network error case all keep their existing expected strings: "signinResponce[42, Ann, http://example.com/ann.png, ann@example.com]" and "onConnectionFailedCall[7, Network error]". Their comments about the photo URI and NETWORK_ERROR stay in place. No check is dropped or loosened; each existing assertion either stays or becomes the stricter expectCalls form.

@@ -1,9 +1,10 @@
 /*
  * Tests GoogleUtils' sign-in entry points against Auth.GoogleSignInApi, which keeps the signed-in
  * account until sign-out or revoke. Before each test: a new activity, an initialized GoogleUtils
- * with the account signed out, and an empty calls queue. Each test then checks the native
- * callbacks that NativeSide records. signIn answers the sign-in screen with an Intent whose extras
- * become the account. Example reuses call and signIn.
+ * with the account signed out, and an empty calls queue. Each test then checks, with expectCalls,
+ * that the native callbacks NativeSide records are exactly the expected ones, in order, with none
+ * left over. signIn answers the sign-in screen with an Intent whose extras become the account.
+ * Example reuses call and signIn.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +30,8 @@
 public class GoogleUtilsTest {
     static final Intent ANN = new Intent().putExtra("id", "42").putExtra("displayName", "Ann")
             .putExtra("email", "ann@example.com");
+    static final Intent BOB = new Intent().putExtra("id", "43").putExtra("displayName", "Bob")
+            .putExtra("email", "bob@example.com");
     private Activity activity;
 
     @Before
@@ -61,15 +64,24 @@
         shadowOf(activity).receiveResult(screen.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
     }
 
+    /** Checks that the native callbacks since the last check are exactly these, in order. */
+    static void expectCalls(String... expected) {
+        for (String call : expected) {
+            assertEquals(call, calls.poll());
+        }
+        // Anything left over is a callback that the step was not expected to send.
+        assertNull(calls.poll());
+    }
+
     @Test
     public void googleInitReportsTheCachedAccount() throws Exception {
         // The listener count is taken before sign-in, so the check below shows a repeated
         // googleInit adds no activity-result listener.
         int listeners = Cocos2dxHelper.getOnActivityResultListeners().size();
         signIn(activity, ANN);
-        calls.clear();
+        expectCalls("signinResponce[42, Ann, , ann@example.com]");
         GoogleUtils.googleInit();
-        assertEquals("signinResponce[42, Ann, , ann@example.com]", calls.poll());
+        expectCalls("signinResponce[42, Ann, , ann@example.com]");
         assertEquals(listeners, Cocos2dxHelper.getOnActivityResultListeners().size());
     }
 
@@ -77,31 +89,33 @@
     public void signInGivesTheChosenAccountAndACancelGivesNothing() throws Exception {
         signIn(activity, new Intent(ANN).putExtra("photoUrl", "http://example.com/ann.png"));
         // The photo URI comes through as its string.
-        assertEquals("signinResponce[42, Ann, http://example.com/ann.png, ann@example.com]", calls.poll());
+        expectCalls("signinResponce[42, Ann, http://example.com/ann.png, ann@example.com]");
         signIn(activity, null);
         // A cancel sends no callback at all.
-        assertNull(calls.poll());
+        expectCalls();
     }
 
     @Test
     public void signOutReportsItsStatusAndForgetsTheAccount() throws Exception {
         signIn(activity, ANN);
-        calls.clear();
+        expectCalls("signinResponce[42, Ann, , ann@example.com]");
         call("signOut");
         // Code 0 and "Signed out" are the Status returned by signOut, passed on unchanged.
-        assertEquals("logoutResponce[0, Signed out]", calls.poll());
+        expectCalls("logoutResponce[0, Signed out]");
         GoogleUtils.googleInit();
         // After sign-out, silentSignIn finds no cached account, so init reports nothing.
-        assertNull(calls.poll());
+        expectCalls();
     }
 
     @Test
     public void revokeAccessForgetsTheAccount() throws Exception {
         signIn(activity, ANN);
-        calls.clear();
+        expectCalls("signinResponce[42, Ann, , ann@example.com]");
         call("revokeAccess");
+        // Revoking sends no callback of its own.
+        expectCalls();
         GoogleUtils.googleInit();
-        assertNull(calls.poll());
+        expectCalls();
     }
 
     @Test
@@ -109,7 +123,7 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         GoogleUtils.googleInit();
         // 7 is ConnectionResult.NETWORK_ERROR, passed on with its message.
-        assertEquals("onConnectionFailedCall[7, Network error]", calls.poll());
+        expectCalls("onConnectionFailedCall[7, Network error]");
     }
 
     @Test
@@ -118,5 +132,28 @@
         assertFalse(token.isEmpty());
         // The same token both times: it is made once and kept.
         assertEquals(token, GoogleUtils.getFirebaseToken());
+        // Reading the token sends no callback.
+        expectCalls();
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterSignOut() throws Exception {
+        signIn(activity, ANN);
+        call("signOut");
+        signIn(activity, BOB);
+        // Each step reports once, in order, and nothing else is sent in between.
+        expectCalls("signinResponce[42, Ann, , ann@example.com]", "logoutResponce[0, Signed out]",
+                "signinResponce[43, Bob, , bob@example.com]");
+        GoogleUtils.googleInit();
+        // The cached account is the one signed in last.
+        expectCalls("signinResponce[43, Bob, , bob@example.com]");
+    }
+
+    @Test
+    public void aCancelWhileSignedOutKeepsTheAccountSignedOut() throws Exception {
+        signIn(activity, null);
+        GoogleUtils.googleInit();
+        // Neither the cancel nor init finds an account to report.
+        expectCalls();
     }
 }
